The post-load handling in RssInitialLoadTask is harder to follow than it should be. The decision about what to tell the user when the list is empty is split between the success and failure branches of onPostExecute, each with its own copy of the same emptiness check nested around a toast. The question of whether the load brought any items is also asked twice in separate places. Please tidy this so each question is asked once and the status messages can be read together. Users must see exactly the same toasts, footer dividers and list contents as today.

After the finished check, onPostExecute casts its argument to RssPageInfo and splits on whether it is null. Each half opens with the same kind of work: decide whether the user needs a toast because the list is empty. The success half looks at getTotalCount() and then at activity.adapter.getCount(). The failure half looks at activity.adapter.getCount() and then at HttpUtils2.isNetworkConnected(). The rule they share, that no message appears while something is on screen, is written twice and has to be pieced together from two nested blocks some distance apart.

The other repetition is items.size() > 0. It is tested inside the success half to enable the footer dividers, and again further down to decide whether the list is replaced. Both tests ask whether this load brought anything, but nothing in the code says so. A reader has to confirm that the list is the same at both points before trusting that the two answers agree.

I want the toast decision in one private method that takes the page info, returns at once when the adapter already holds something, and otherwise picks between the no-network message, the no-data message and silence. With that gone, the failure half of onPostExecute has nothing left to do, so the else can go too. What remains under pageInfo != null is only the work that really needs a page: the cursor, the date header and the dividers. The arrival question becomes a local boolean computed once before any of this.

It is tempting to go further and move setFooterDividersEnabled(true) into the later block that replaces the items, since both hang on the same condition. That would change behaviour. Progress updates can fill items before a load ends with a null page info, and today such a load replaces the list without enabling the dividers. Keeping the divider call under the null check preserves that. I also considered a helper that only takes a message id and checks for emptiness, but it would leave the choice of message spread over both branches, which is the part that is awkward to read.

Take a failed load on an offline device with an empty list: object is null and getCount() is 0. Today the else branch passes the emptiness test, finds no connection and shows message_no_network. In the new shape the helper gets past its early return, sees the null page info, finds no connection and shows the same text. With the same null result but a getCount() of 3, the present code shows nothing, and the helper returns on its first line without asking about the network, just as the outer check avoids that now.

For a successful load with getTotalCount() of 0 and an empty list, both forms show message_no_data. If the total is 12, neither shows anything. The one difference is internal: the adapter count is now read even when the total is not zero, whereas today it is skipped. The adapter is probably in place long before any load finishes, since the failure path already reads it unguarded, so that read should be harmless.

Order matters a little. The toast still comes before the cursor is stored and the date header is shown, and the list is still replaced after the spinner is hidden. Reading items.size() earlier is safe as long as nothing called in between alters that list. The helper does not touch it, and the calls for the date header and the dividers are not handed it, though whether the activity keeps a reference from the progress updates still has to be checked. RssChannelContentActivity only constructs the task with itself and passes it to setCallback, so nothing changes for it.

A test should pin down the toast choice across a null page, a zero total and a non-zero total, each with an empty and a filled adapter, and with the device both online and offline for the null page. It should also cover a null page with collected items, where the list is replaced but the dividers are not enabled. That last case is the one a later tidy-up would most easily break.

@@ -38,15 +38,10 @@
 			return;
 		}
 		RssPageInfo pageInfo = (RssPageInfo) object;
+		boolean hasNewItems = items.size() > 0;
+		showMessageIfListEmpty(pageInfo);
+
 		if (pageInfo != null) {
-			// The no-data toast shows only when the server reports zero items and the list is
-			// still empty.
-			if (pageInfo.getTotalCount() == 0) {
-				if (activity.adapter.getCount() == 0) {
-					ToastUtils.showText(activity.context, R.string.message_no_data);
-				}
-			}
-			
 			activity.extraText = pageInfo.getCursor();
 			// The date header is shown only for add state 2 with a non-empty cursor.
 			if (activity.channelInfo.getAddState() == 2) {
@@ -57,16 +52,8 @@
 				}
 			}
 			
-			if (items.size() > 0) {
+			if (hasNewItems) {
 				activity.listView.setFooterDividersEnabled(true);
-			}
-		} else {
-			// A null page info means the load failed. The no-network toast shows only when the
-			// list is empty and the device is offline.
-			if (activity.adapter.getCount() == 0) {
-				if (!HttpUtils2.isNetworkConnected(activity.context)) {
-					ToastUtils.showText(activity.context, com.elnoren.email.R.string.message_no_network);
-				}
 			}
 		}
 
@@ -75,7 +62,7 @@
 		
 		// Items on screen are cleared only when new ones arrived, so a failed or empty load keeps
 		// the current list.
-		if (items.size() > 0) {
+		if (hasNewItems) {
 			activity.clearAllItems();
 			activity.addInitialItems(items);
 		}
@@ -89,6 +76,24 @@
 		activity.onlineLoading = false;
 	}
 
+	/*
+	 * Tells the user why the list is empty after a load. Shows nothing while the list still has
+	 * items on screen.
+	 */
+	private void showMessageIfListEmpty(RssPageInfo pageInfo) {
+		if (activity.adapter.getCount() != 0) {
+			return;
+		}
+		if (pageInfo == null) {
+			// A null page info means the load failed. Only an offline device gets a message.
+			if (!HttpUtils2.isNetworkConnected(activity.context)) {
+				ToastUtils.showText(activity.context, com.elnoren.email.R.string.message_no_network);
+			}
+		} else if (pageInfo.getTotalCount() == 0) {
+			ToastUtils.showText(activity.context, R.string.message_no_data);
+		}
+	}
+
 	@Override
 	public void onUpdateProgress(Object object) {
 		activity.addNewspaperItemAndCacheCover(items, object);
